The order statistics give paid amounts and profits for the total and for the self, distribution and supplier parts, but nothing says how profitable each part is. Anyone who wants that has to parse two strings and guard against missing or zero amounts.

For each of the four, callers should be able to ask for profit as a percentage of the paid amount, rounded half up to two decimals. A missing or blank figure, or a paid amount not above zero, should give no rate rather than a misleading number. The JSON form of the bean must stay as it is.

The nested ReturnDataBean is a plain carrier of figures. Each profit comes in through a setter, is stored as it stands, and goes out again as a String. The header comment says so outright: apart from getters and setters, the two classes contain no logic. So the bean can tell a shop owner what was earned, but not how that relates to what was paid.

The ratio is the figure that makes the parts comparable. A supplier profit larger than the self profit says little if the supplier turnover is many times larger. Both inputs already sit side by side in this bean for all four groups, so no further data is needed, only the arithmetic and a clear rule for when there is no answer.

I could leave the division to whoever displays the figures. That would mean four pairs of strings to parse at each place, each with its own idea of what a missing amount means and how to round. The pairing of a profit with its own paid amount is knowledge of this bean, and crossing self profit with total paid amount by mistake is easy when it is done by hand. I prefer to settle the pairing once, here, with one small method per group over a shared private helper.

Naming needs care. ProviderOrderActivity turns the response's return data into a JSON string and parses that into ReturnDataBean, so this class takes part in JSON mapping. If I called the new methods getTotalProfitRate and so on, a serializer that works from getters would treat them as properties and write extra keys whenever a ReturnDataBean is serialized. Named totalProfitRate, selfProfitRate, distributionProfitRate and supplierProfitRate, they stay out of that convention. I note the reason in the class comment, because otherwise someone may well rename them for consistency.

For the result I choose BigDecimal holding a percentage. The inputs are decimal strings, and going through double would bring in binary rounding for no benefit. A String would match the existing getters, but it would force a caller who wants to compare two rates to parse again, which is the very inconvenience I am trying to remove. Two decimals with half-up rounding is a reasonable display precision, and it also guarantees that the division ends: an exact BigDecimal division of 10 by 30 throws ArithmeticException because the expansion never terminates.

Take a total paid amount of "50.00" and a total profit of "12.50". At present the bean hands back those two strings and nothing else. With the new method, the profit becomes 1250 after moving the point two places to the right, and dividing by 50.00 at scale 2 gives 25.00. With "30.00" paid and "10.00" profit, the result is 33.33, and with "3" paid and "2" profit it is 66.67, which shows the half-up rounding.

Then there are the cases without a rate. A String field that was never set is null, and handing null to the BigDecimal constructor throws NullPointerException. An empty string throws NumberFormatException. Both simply mean that the figure is absent, so I return null for them, for either of the two inputs. Returning zero would be wrong: it would claim that a part earned nothing, when in truth nobody knows.

A paid amount of "0.00" also gives null, since dividing by it is impossible and a part without sales has no rate. I extend this to negative paid amounts, which could conceivably arise from refunds. A loss over a negative turnover would come out as a positive percentage and look like a healthy margin, so no answer is better than that one. A negative profit on a positive amount is a different matter and stays meaningful: "-5.00" on "40.00" gives -12.50.

Text that is present but not a number, say "N/A", I let through to the BigDecimal constructor, so it throws NumberFormatException. Quietly turning it into null would hide a broken figure behind the same signal as a missing one. The comment on the helper states this, so a caller knows what to expect. Surrounding spaces are trimmed first, because they carry no meaning and would otherwise cause that same exception.

The total rate is computed from the total figures and not from the three parts. The class comment already warns that nothing checks whether the parts add up, and I do not want the rate to imply such a check. It is worth saying as well that the rates are worked out on each call from the current strings. Storing them in fields would let them go stale after a setter call, and would put more state into a class that is filled by a JSON parser.

The header comment has to change too, since its claim that there is no logic stops being true. I reword that sentence to name the one thing ReturnDataBean works out, and I bring in BigDecimal and RoundingMode from the standard library. The accessors next to the new methods keep their signatures and bodies, so code that sets or reads the figures gets the same as before.

A test should pin down the 25.00 and 33.33 examples including their scale, the negative profit, and null for an unset, blank, zero and negative paid amount as well as for an unset profit. It should also give each of the four groups different figures, so that a crossed pairing between, say, self and supplier shows up at once. A last check is worth having around JSON: serializing a filled ReturnDataBean should yield no key for any of the rates.

@@ -1,10 +1,13 @@
 /*
  * Statistics holder that extends BaseJSON with three Object-typed fields. It also declares a
  * nested ReturnDataBean that describes order counts, paid amounts and profits split into total,
- * self, distribution and supplier parts. Apart from plain getters and setters, the two classes
- * contain no logic.
+ * self, distribution and supplier parts. Besides plain getters and setters, ReturnDataBean only
+ * works out a profit rate for each of the four from its paid amount and profit.
  */
 package com.cytatia.goodshop.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderStatisticsBean extends BaseJSON {
     /**
@@ -43,6 +46,10 @@
     /**
      * Each figure appears four times: total, self, distribution and supplier. Nothing here checks
      * that the three parts add up to the total.
+     * <p>
+     * The profit rates are worked out on each call from the current strings and are not stored.
+     * Their methods carry no "get" prefix on purpose, so that JSON serialization does not take
+     * them for properties and write extra keys.
      */
     public static class ReturnDataBean {
 
@@ -148,6 +155,14 @@
             this.totalProfit = totalProfit;
         }
 
+        /**
+         * Total profit as a percentage of the total paid amount, for example 25.00 for a profit
+         * of "12.50" on "50.00". Null when there is no rate to give, see profitRate.
+         */
+        public BigDecimal totalProfitRate() {
+            return profitRate(totalProfit, totalPaidAmount);
+        }
+
         public String getSelfProfit() {
             return selfProfit;
         }
@@ -156,6 +171,14 @@
             this.selfProfit = selfProfit;
         }
 
+        /**
+         * Self profit as a percentage of the self paid amount. Null when there is no rate to
+         * give, see profitRate.
+         */
+        public BigDecimal selfProfitRate() {
+            return profitRate(selfProfit, selfPaidAmount);
+        }
+
         public String getDistributionProfit() {
             return distributionProfit;
         }
@@ -164,6 +187,14 @@
             this.distributionProfit = distributionProfit;
         }
 
+        /**
+         * Distribution profit as a percentage of the distribution paid amount. Null when there
+         * is no rate to give, see profitRate.
+         */
+        public BigDecimal distributionProfitRate() {
+            return profitRate(distributionProfit, distributionPaidAmount);
+        }
+
         public String getSupplierProfit() {
             return supplierProfit;
         }
@@ -171,5 +202,34 @@
         public void setSupplierProfit(String supplierProfit) {
             this.supplierProfit = supplierProfit;
         }
+
+        /**
+         * Supplier profit as a percentage of the supplier paid amount. Null when there is no
+         * rate to give, see profitRate.
+         */
+        public BigDecimal supplierProfitRate() {
+            return profitRate(supplierProfit, supplierPaidAmount);
+        }
+
+        /**
+         * Percentage with two decimals, rounded half up. Null when either figure is missing or
+         * blank, or when the paid amount is not above zero. Text that is not a number throws
+         * NumberFormatException.
+         */
+        private static BigDecimal profitRate(String profit, String paidAmount) {
+            BigDecimal profitValue = parseAmount(profit);
+            BigDecimal paidValue = parseAmount(paidAmount);
+            if (profitValue == null || paidValue == null || paidValue.signum() <= 0) {
+                return null;
+            }
+            return profitValue.movePointRight(2).divide(paidValue, 2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(amount.trim());
+        }
     }
 }
